The photo-send test only exercises a 40×30 red square. Real gallery picks are camera-sized photos, and those are the costly path: the compressor and the upload do real work there. Nothing checks that path. The test also cannot tell whether one pick is uploaded once or twice. It waits until the first upload appears and then only asks whether some photo message exists, so a duplicate upload that doubles the data sent would go unnoticed. I want a camera-sized pick covered with the same exact-bytes check, and both picks pinned to exactly one upload and one photo message.

Today the single test builds a 40×30 ARGB_8888 bitmap and fills it red. It compresses that to PNG and stores the bytes in the static `GalleryProvider.png`. It then registers the provider under `hc.gallery`, opens a loaded chat and registers an input-stream supplier for the shot URI. Finally it calls `onActivityResult(11, RESULT_OK, ...)` to hand the URI over. The checks are that `server.media` reaches one entry and that the entry's length equals `CompressedImage.fromUri(...).size()` for the same URI. After `sendingAttachment` drops, at least one message in `server.messagesOf` must read "(photo)" and carry an "image" key.

The picture in that test is 1,200 pixels. A phone camera picture is in the millions of pixels, and that is where the picking, compressing and uploading path spends its time and data. The test never drives that path with anything near that size, so a regression that only shows on large inputs would slip through. A large picture is any input where the compressor has to scale or re-encode heavily, or where the chat reads the stream in a way that breaks on big payloads.

The second gap is in how the outcome is asserted. `waitFor(() -> server.media.size() == 1)` returns as soon as one upload lands. The later `anyMatch` passes as long as one photo message exists. Suppose a pick uploads the compressed photo twice, or posts two photo messages. The second upload can arrive after the first wait has already returned, and `anyMatch` is indifferent to duplicates, so the test probably still passes. A duplicate upload of a multi-megabyte photo is exactly the waste this send path must avoid, so the test should count rather than merely find.

I want a second test for a camera-sized pick, and I don't want it to copy the setup. The setup has two halves. One half makes a picture into the gallery's shot: create the bitmap, compress it, store the bytes, register the provider and return the URI. The other half picks that shot in an open chat: register the stream supplier on the chat's own resolver and deliver the activity result. I will pull each half into a small helper. The first helper, `pickablePng`, takes the width, height and colour. The second, `pick`, takes the chat and the URI. Both tests then read as "make a shot, open the chat, pick it, check". The request code 11 and the `hc.gallery` authority stay exactly as they are now, each in one place.

The order of operations must not change. The provider is registered before the chat opens, and the stream supplier is registered on `chat.getContentResolver()` after the chat opens, as the existing comment says. `pickablePng` is therefore called before `openLoadedChat()`, and `pick` after it. The comment on `GalleryProvider.png` says the test sets the field before anything queries the provider. That remains true, but the field is now set inside `pickablePng`, so I will reword the comment to name that. The file's header comment describes only one PNG pick. I will extend it to mention the camera-sized case and the single-upload expectation, so it does not undersell the file.

For the counting I add a `photoMessagesSent()` helper. It filters `server.messagesOf(Helpchatter.getUDID())` with the same predicate the existing `anyMatch` uses, "(photo)" as the message plus an "image" key, and returns the count. Both tests then assert `1L` photo messages. After `sendingAttachment` has gone false they also assert `server.media.size()` is exactly 1. Checking after the send finishes is what makes it meaningful: any second upload triggered by the same pick would have happened by then.

Per the rule that no check is loosened, I keep the original `assertTrue(... anyMatch ...)` in the first test as it stands. The new equality checks sit after it. The expected-size comparison is also unchanged. It still runs `CompressedImage.fromUri` on the same URI and resolver, so it holds whatever the compressor does to the bytes. That matters even more for the large picture, where the compressor may well downscale or re-encode and the uploaded length could differ from the raw PNG length.

Here is a concrete case under the current lines. Take a pick that, through some bug, uploads the 40×30 photo once, then uploads it again and posts a second photo message. The `waitFor` on `media.size() == 1` can return after the first upload, and the length check compares that first entry. `anyMatch` finds a photo message. The test passes with two uploads. Under the new lines, the final `assertEquals(1, server.media.size())` sees 2 and fails, and `photoMessagesSent()` returning 2 fails as well.

For the large case I choose 2000×1500 in blue. As ARGB_8888 that is 3,000,000 pixels, or 12,000,000 bytes in memory before compression. That is comparable to a real camera shot and well beyond the first test's 1,200 pixels. It is still small enough for a unit test to allocate without trouble. The colour differs from the first test only to make clear the two pictures are distinct. A solid fill keeps the PNG small on disk while still making the compressor decode a full-size image, which is the expensive part.

The edge cases are mostly about test isolation. `GalleryProvider.png` is static, but each test sets it through `pickablePng` before any query or stream open, and each test registers the provider afresh. So a value left over from the other test never leaks in through the helpers. The stream supplier returns a new `ByteArrayInputStream` over the current bytes on every open. That still covers the compressor being run again for the expected value, as in the original.

What the new test pins down is that a camera-sized pick is uploaded once and posted as one photo message. It also pins down that the uploaded size equals the compressor's size for that same input. The sharpened first test pins the same single-upload, single-message property for the small picture. Together they guard the costly send path against silently doing its most expensive work twice.

@@ -2,7 +2,8 @@
  * Simulates picking a PNG from a gallery app and checks that the chat uploads exactly the bytes
  * the image compressor produces, then sends a photo message. A registered content provider answers
  * the name and size query, while the resolver's shadow supplies the stream. The activity result
- * hands the URI to the chat the way a pick would.
+ * hands the URI to the chat the way a pick would. A camera-sized pick goes through the same path,
+ * and every pick must end in exactly one upload and one photo message.
  */
 package com.alvolor.helpchatter;
 
@@ -35,7 +36,7 @@
     /** A gallery app's provider describing one picked PNG; its bytes are registered with the resolver. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * Set by the test before anything queries the provider. query reads its length for the
+         * Set by pickablePng before anything queries the provider. query reads its length for the
          * SIZE column, so it must be non-null by then.
          */
         static byte[] png;
@@ -77,23 +78,38 @@
         }
     }
 
-    @Test
-    public void uploadsAPickedPhotoWithExactlyItsCompressedBytes() {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+    /** Compresses a solid picture of the given size to PNG and makes it the gallery's one shot. */
+    private static Uri pickablePng(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         GalleryProvider.png = png.toByteArray();
         // Registers the provider under the hc.gallery authority, which matches the shot URI below.
         Robolectric.setupContentProvider(GalleryProvider.class, "hc.gallery");
-        Uri shot = Uri.parse("content://hc.gallery/shot.png");
-        HelpchatterActivity chat = openLoadedChat();
+        return Uri.parse("content://hc.gallery/shot.png");
+    }
+
+    /** Hands the picked shot to an open chat, as a gallery pick would. */
+    private static void pick(HelpchatterActivity chat, Uri shot) {
         // Registered on the chat's own resolver after it opens; each open gets a new stream over
         // the same bytes.
         shadowOf(chat.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(GalleryProvider.png));
-
         // Hands the picked URI to the chat as the result for request code 11 with RESULT_OK.
         chat.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(shot));
+    }
+
+    /** Counts the photo messages, each carrying an image field, that the chat has sent. */
+    private long photoMessagesSent() {
+        return server.messagesOf(Helpchatter.getUDID()).stream().filter(m -> "(photo)".equals(m.get("message")) && m.containsKey("image")).count();
+    }
+
+    @Test
+    public void uploadsAPickedPhotoWithExactlyItsCompressedBytes() {
+        Uri shot = pickablePng(40, 30, Color.RED);
+        HelpchatterActivity chat = openLoadedChat();
+
+        pick(chat, shot);
         waitFor(() -> server.media.size() == 1);
 
         byte[] uploaded = server.media.values().iterator().next();
@@ -105,5 +121,26 @@
         // image field.
         waitFor(() -> !chat.sendingAttachment);
         assertTrue(server.messagesOf(Helpchatter.getUDID()).stream().anyMatch(m -> "(photo)".equals(m.get("message")) && m.containsKey("image")));
+        // Once the send is over, one pick must have cost exactly one upload and one message.
+        assertEquals(1, server.media.size());
+        assertEquals(1L, photoMessagesSent());
+    }
+
+    @Test
+    public void uploadsALargePickedPhotoOnceWithExactlyItsCompressedBytes() {
+        // A camera-sized picture, the costly case for the compressor and the upload.
+        Uri shot = pickablePng(2000, 1500, Color.BLUE);
+        HelpchatterActivity chat = openLoadedChat();
+
+        pick(chat, shot);
+        waitFor(() -> server.media.size() == 1);
+
+        byte[] uploaded = server.media.values().iterator().next();
+        // Same compressor, same URI: the upload must be exactly what it produces for this size.
+        CompressedImage expected = CompressedImage.fromUri(shot, chat.getContentResolver(), "png");
+        assertEquals(expected.size(), uploaded.length);
+        waitFor(() -> !chat.sendingAttachment);
+        assertEquals(1, server.media.size());
+        assertEquals(1L, photoMessagesSent());
     }
 }
